Tapping any of the eleven views on this screen hides it for good; the only way to get them back is to leave the screen and open it again. Pressing Back should first bring back any views that were hidden. Only when nothing is hidden should Back leave the screen as it does now.

In onCreate each of the eleven views, v_0 through v_10, gets a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing ever sets them visible again. The activity does not override onBackPressed, so Back always goes to the default Activity behaviour and closes the screen. A user who hides views by mistake has no way to recover them short of recreating the activity.

The views are only local finals inside onCreate, so nothing outside that method can reach them. I keep them in one array field, tapViews, filled right after the last listener is attached and before the relay chain and the Toast run. That way the set of views is gathered in a single place. onBackPressed then walks that array instead of repeating eleven findViewById lookups. I hook Back and not a separate reset control because the layout is outside this class and Back is already there on every device. An extra menu or button would need layout or resource changes.

onBackPressed walks tapViews and makes every view whose visibility is INVISIBLE visible again, noting whether it restored any. If at least one came back, it consumes the press. If none were hidden, it calls super.onBackPressed(), so the normal exit stays as it is. tapViews is always set in onCreate before the user can press Back, so I need no extra guard. A test should pin down three cases. First, after hiding two views, one Back press shows both again and the activity stays open. Second, a second Back press then finishes the activity. Third, with no view hidden, the first Back press finishes it.

For example, suppose the user taps v_3 and v_7, so both become INVISIBLE, and then presses Back. Today the activity closes. With the new lines, v_3 and v_7 return to VISIBLE, the activity stays, and the next Back closes it. If the user presses Back without tapping anything, both today and afterwards the activity closes at once.

@@ -12,6 +12,23 @@
 
 public class CppnvwgpbnbActivity extends Activity
 {
+    private View[] tapViews;
+    
+    @Override
+    public void onBackPressed()
+    { 
+       boolean restored = false;
+       for (View view : tapViews) {
+          if (view.getVisibility() == View.INVISIBLE) {
+             view.setVisibility(View.VISIBLE);
+             restored = true;
+          }
+       }
+       if (!restored) {
+          super.onBackPressed();
+       }
+    }
+    
     public void showImageView()
     { 
        ImageView imageView = new ImageView(this); 
@@ -94,6 +111,9 @@
                v_10.setVisibility(View.INVISIBLE);
             } 
         });
+	// Views hidden by a tap come back on the next Back press
+	tapViews = new View[] { v_0, v_1, v_2, v_3, v_4, v_5,
+	        v_6, v_7, v_8, v_9, v_10 };
 	// Runs through the relay chain that ends in showImageView()
 	relayBravo();
      StringRecordD ref = new StringRecordD();
